A material's time window only takes effect when both startTime and endTIme are set. If either one is 0, the whole time check is skipped. So a material with only an end time keeps passing isMaterialValid after that time has passed, even though isExpired already reports it as expired. A material with only a future start time is shown before it should start.

Each bound should apply on its own, with 0 meaning only that side of the window is open. Validity and expiry must never disagree about the same material.

Today isTimeInvalid reads the clock in seconds and then returns false at once if startTime == 0 or endTIme == 0. Only when both bounds are non-zero does it compare them with the current time. The comment beside that early return says a missing start or end means no time limit at all. isMaterialValid relies on isTimeInvalid for its first check, so a material with a single bound set is never held to that bound.

isExpired works differently. It ignores startTime entirely and returns true whenever endTIme is non-zero and lies before the current time. Its comment states that it checks only the end bound and that an endTIme of 0 never expires. Put side by side, the two methods disagree. With startTime 0 and endTIme in the past, isExpired says the material is expired, while isTimeInvalid says the time is fine. isMaterialValid then goes on to the rule, geo and force-delete checks and may return true for a material that has already ended.

A concrete case shows the gap. Take startTime 0 and endTIme equal to now minus 50. Under the present lines, isTimeInvalid hits the early return and gives false. isExpired gives true. If geoRadius is 0 and action is not 1, isMaterialValid gives true. Now take startTime equal to now plus 100 and endTIme 0. isTimeInvalid again returns false through the early return, and the material is treated as live a hundred seconds before it is meant to start.

The cause is that the two bounds are handled as one unit. The sensible meaning of 0 is "this side of the window is open". It should not mean "ignore the other side too". isExpired already takes that view for the end bound: an endTIme of 0 simply never expires. I want isTimeInvalid to take the same view for both bounds, each on its own. A set startTime then blocks the material until it starts. A set endTIme blocks it once it has ended. With both at 0 there is still no limit.

I could patch the condition inline in isTimeInvalid and leave isExpired alone. That would leave two separate copies of the end-bound test, and drift between them is exactly what produced the disagreement. Instead I will put each bound test in a small private helper, isBeforeStart and isAfterEnd, both taking the current time in seconds. isTimeInvalid becomes the OR of the two, and isExpired uses only isAfterEnd. Because isExpired and isTimeInvalid then share one end-bound test, anything isExpired calls expired is also time-invalid by construction. isMaterialValid can never accept it.

The clock read is duplicated as well. Both methods compute System.currentTimeMillis() / 1000 themselves. I will move that into a private currentTimeSeconds helper, so the rule that all times are in seconds lives in one place. The existing comment explaining the division by 1000 moves there with it, because it would otherwise sit above a line that no longer divides anything. The helpers are private, so nothing outside the class gains a new name to depend on.

The inclusive bounds must not change. The present comparison treats a current time equal to startTime or endTIme as inside the window: startTime > currentTime is false at equality and endTIme < currentTime is false at equality. isBeforeStart keeps startTime > currentTime and isAfterEnd keeps endTIme < currentTime, each guarded by a non-zero check. The comment giving 100 to 200 as an example, with 200 still valid and 201 invalid, stays true and stays in place.

An inverted window, where startTime is later than endTIme and both are set, behaves as before. For any current time, either the start has not come yet or the end has already passed, so one of the helpers reports true and the material stays invalid. That matches the old result for the both-set case, which is the only case the old code actually checked.

Negative values are not special-cased today and will not be now. Only exactly 0 counts as unset, as in the old early return and in the existing isExpired guard. Treating negatives as unset would be a new rule that nothing in the class asks for.

For callers, the changes are limited to the single-bound cases. A fresh model with both times at 0 is still valid, which is what the test for an unconfigured material expects. A window fully in the future, with startTime now plus 100 and endTIme now plus 200, is still invalid. A window fully in the past, now minus 100 to now minus 50, is still reported expired. The geo and force-delete checks run after the time check exactly as before, and the test cases that set geoRadius or action with endTIme at 0 and startTime still in the past keep their results. A past startTime paired with an endTIme of 0 passes isBeforeStart and isAfterEnd alike.

Under the new lines the two examples above come out differently. With startTime 0 and endTIme now minus 50, isAfterEnd returns true, isTimeInvalid returns true and isMaterialValid returns false, in line with isExpired. With startTime now plus 100 and endTIme 0, isBeforeStart returns true and the material is invalid until its start time arrives.

Several comments have to change so they stay true. The class header says only that times are compared in seconds. I will add that each bound applies on its own and that 0 opens that side of the window. The startTime and endTIme field docs now just say start time and end time. They will state the unit and what 0 means, since that meaning is now part of the contract.

The isTimeInvalid javadoc describes the window without mentioning unset bounds. It gains a short explanation of the per-bound rule. The Chinese comment claiming that a missing bound removes all time limits goes away with the early return it described, since it is no longer accurate. In isMaterialValid I will add a line under the first step noting that a material with only endTIme set now stops being valid once that time passes, matching isExpired. The isExpired comment about checking only the end bound remains accurate, and I will add that it agrees with isTimeInvalid.

A test should pin down the two single-bound cases in both directions. startTime 0 with endTIme in the past must be invalid and expired. startTime 0 with endTIme in the future must be valid. startTime in the future with endTIme 0 must be invalid but not expired. startTime in the past with endTIme 0 must be valid. It is also worth asserting, for several windows, that isExpired being true always implies isMaterialValid being false. That invariant is what this change is really about.

@@ -3,7 +3,8 @@
  * and the checks that decide whether it still applies. isMaterialValid runs the other checks in a
  * fixed order: time window, rule match, distance from the current location when geoRadius is
  * positive, and finally the force-delete action. It returns false at the first check that fails.
- * Times are compared in seconds since the epoch.
+ * Times are compared in seconds since the epoch. Each time bound applies on its own, and a bound of
+ * 0 leaves that side of the window open.
  */
 package com.baidu.mapframework.mertialcenter.model;
 
@@ -43,11 +44,17 @@
 
     /**
      * 开始时间
+     * <p>
+     * Seconds since the epoch. A value of 0 leaves the window open at the start, so the material
+     * applies from any time up to endTIme. A non-zero value holds even when endTIme is 0.
      */
     public long startTime;
 
     /**
      * 结束时间
+     * <p>
+     * Seconds since the epoch. A value of 0 leaves the window open at the end, so the material
+     * never runs out once startTime has passed. A non-zero value holds even when startTime is 0.
      */
     public long endTIme;
 
@@ -84,6 +91,9 @@
      */
     public boolean isMaterialValid() {
         // 1.时间过期立即失效。
+        // Each time bound applies on its own, so a material with only endTIme set stops being
+        // valid once that time has passed, just as isExpired reports, and one with only
+        // startTime set is not valid before it starts.
         if (isTimeInvalid()) {
             return false;
         }
@@ -134,51 +144,86 @@
 
     /**
      * 判断物料时间是否无效，即当前时间不在 startTime 与 endTime 之间
+     * <p>
+     * Each bound is checked on its own. A bound of 0 is not set and leaves that side of the
+     * window open, so a material with only startTime set is invalid until it starts, and one
+     * with only endTIme set is invalid once it has ended. With both bounds 0 there is no time
+     * limit at all.
      * 
      * @return
      */
     public boolean isTimeInvalid() {
+        long currentTime = currentTimeSeconds();
+        // Both bounds are inclusive: with startTime 100 and endTIme 200, a current time of 200 is
+        // still valid and 201 is invalid.
+        if (isBeforeStart(currentTime) || isAfterEnd(currentTime)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断物料是否过期，如：currentLocalTime > endTime
+     * 
+     * @return
+     */
+    public boolean isExpired() {
+        long currentTime = currentTimeSeconds();
+        // Unlike isTimeInvalid, this checks only the end bound. An endTIme of 0 never expires, and
+        // a start time in the future does not count as expired. The end bound test is shared with
+        // isTimeInvalid, so an expired material is always time-invalid as well.
+        if (isAfterEnd(currentTime)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 规则计算
+     * 目前恒定返回true。
+     * 
+     * @return boolean
+     */
+    public boolean isMatchRule() {
+
+        return true;
+    }
+
+    /**
+     * 当前时间，单位秒。
+     * 
+     * @return long
+     */
+    private long currentTimeSeconds() {
         // currentTimeMillis is divided by 1000, so startTime and endTIme must be stored in
         // seconds.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (startTime == 0 || endTIme == 0) {
-            // startTime 或 endTime 没有值时不做时间限制。
-            return false;
-        }
-        // Both bounds are inclusive: with startTime 100 and endTIme 200, a current time of 200 is
-        // still valid and 201 is invalid.
-        if ((startTime > currentTime || endTIme < currentTime)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断物料是否过期，如：currentLocalTime > endTime
-     * 
-     * @return
-     */
-    public boolean isExpired() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Unlike isTimeInvalid, this checks only the end bound. An endTIme of 0 never expires, and
-        // a start time in the future does not count as expired.
-        if (endTIme != 0 && endTIme < currentTime) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 规则计算
-     * 目前恒定返回true。
-     * 
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the window has not opened yet at the given time. A startTime of 0 has no lower
+     * bound and never reports true. The bound is inclusive, so currentTime equal to startTime
+     * is already inside the window.
+     * 
+     * @param currentTime 当前时间，单位秒
      * @return boolean
      */
-    public boolean isMatchRule() {
-
-        return true;
+    private boolean isBeforeStart(long currentTime) {
+        return startTime != 0 && startTime > currentTime;
+    }
+
+    /**
+     * Whether the window has already closed at the given time. An endTIme of 0 has no upper
+     * bound and never reports true. The bound is inclusive, so currentTime equal to endTIme is
+     * still inside the window.
+     * 
+     * @param currentTime 当前时间，单位秒
+     * @return boolean
+     */
+    private boolean isAfterEnd(long currentTime) {
+        return endTIme != 0 && endTIme < currentTime;
     }
 
     @Override
